The radar screen test checks only one side of two filters. A search in category 22 and a search holding an excluded word must stay off the screen, but nothing shows that either kind can ever appear. A screen or server that never listed them for any radar would pass. Please cover the other side too: a radar for category 22 should list the search posted there and not one from category 11, and a radar that excludes nothing should list a search containing "broken". The existing checks and the shared radar helper must keep working as they do.

The file's header states the scenario: four searches are posted, one of them matches, and the other three fail on the excluded word, the missing word and category 22 respectively. Only the first may show. So everything known about category 22 and about the word "broken" comes from searches that must be absent. An absence has many possible causes, and only one of them is the filter we care about.

Take the search posted with category 22. The shared helper makes its radar with `setCategoryId(11)`, so that search must not be listed. It would be just as absent if the category number were lost on the way, or if the list only ever handled category 11. The same goes for the excluded word: the helper sends `setExclude("broken")`, and a filter that dropped such titles for every radar would look identical. What is missing is a radar for which each of those searches is the right answer.

I want two separate cases instead of more steps in the existing test. That test already goes on to a second radar through `newIntent`, and a third and fourth radar there would mix filter failures with failures to replace the list. Separate methods also let the name say which filter broke. In each case I wait for the expected title first and only then check that the other one is absent, which is the order the present test uses.

The first case makes a radar for category 22 with the word "lamp", then posts "Desk lamp with dimmer" in 11 and "Lamp bulb, large socket" in 22. The bulb must appear and the desk lamp must not. If category 22 were never listed, the present scenario would still be satisfied, while here the wait for the bulb would never be met. If the category were ignored altogether, the desk lamp would probably arrive in the same list and the negative check would catch it. Both titles contain the word, so the category alone decides.

The second case uses category 11 and "lamp" again, with no excluded word, and posts "Broken lamp for spare parts" and "Garden chair wanted". The broken lamp must be listed, because this radar never asked to leave it out. A filter with "broken" wired in for everyone would fail that wait. The chair is there so that a screen listing everything cannot pass. I let each radar match a single search on purpose: the test then does not rest on how many rows the simulated screen lays out.

Both cases need a radar that differs from the shared one, so I add `plainRadar`, which takes the category, title and included word. It leaves `setExclude` uncalled instead of passing null or an empty string, since I would have to check how the request treats those. For the same reason I do not fold the shared helper into it. `RadarsFragmentTest` calls that helper without arguments and keeps the returned id as a String, so its signature and its values stay put.

Starting the screen means building the activity with an intent carrying `extra_radar_id` and calling `setup()`. Three copies of that would be noise, so it moves into `openRadar`, which returns the controller and not the activity. The existing test needs the controller afterwards for `newIntent`, and the new cases simply call `get()` on it. The intent and the extra's key are the same as before, so that test starts its screen exactly as it does now.

One assumption remains to be checked: the test server has to accept a radar for category 22. Searches are already posted there, so it probably does. The type filter stays at 1 throughout; I leave a second type alone because I have no type number that I know to be valid. The header comment describes the scenario in full, so it gains a sentence on the two new radars.

@@ -2,7 +2,9 @@
  * Checks that a radar's screen lists only the live searches that match its type, category and
  * words. Four searches are posted by fresh users: one matching, one holding the excluded word
  * broken, one without nokia, and one in category 22; only the first may show. A new intent for a
- * second radar must then replace the list on the same activity instance.
+ * second radar must then replace the list on the same activity instance. Two more radars check the
+ * other side of the filters: one of category 22 lists the search posted there, and one that excludes
+ * nothing lists a search with the word broken.
  */
 package ui.activities;
 
@@ -37,6 +39,19 @@
         return radar.radarId;
     }
 
+    /** A radar of the signed-in user for one category and word, with no excluded word set. */
+    private static String plainRadar(int categoryId, String title, String include) {
+        RadarNewEntity radar = send((s, e) -> new RadarNewRequest(s, e).setSearchTypeId(1).setCategoryId(categoryId)
+                .setTitle(title).setInclude(include));
+        return radar.radarId;
+    }
+
+    /** Starts the screen of the given radar. */
+    private static ActivityController<RadarSearchesActivity> openRadar(String radarId) {
+        return Robolectric.buildActivity(RadarSearchesActivity.class,
+                new Intent().putExtra("extra_radar_id", radarId)).setup();
+    }
+
     @Test
     public void theRadarShowsJustTheSearchesWithItsWordsTypeAndCategory() {
         Store store = store();
@@ -49,8 +64,7 @@
         postSearch(store, "Samsung flip phone wanted", 11);
         postSearch(store, "Nokia 6310 car kit", 22);
 
-        ActivityController<RadarSearchesActivity> controller = Robolectric.buildActivity(RadarSearchesActivity.class,
-                new Intent().putExtra("extra_radar_id", radarId)).setup();
+        ActivityController<RadarSearchesActivity> controller = openRadar(radarId);
         RadarSearchesActivity a = controller.get();
         // The negative checks are read at the moment the matching search appears on screen.
         idleUntil(() -> screenText(a).contains("Nokia 3310 in any colour"));
@@ -69,4 +83,31 @@
         idleUntil(() -> screenText(a).contains("Samsung flip phone wanted"));
         assertFalse(screenText(a).contains("Nokia 3310"));
     }
+
+    @Test
+    public void aRadarOfAnotherCategoryListsTheSearchPostedThere() {
+        Store store = store();
+        signedInUser("secret123");
+        String radarId = plainRadar(22, "Spare bulbs", "lamp");
+        // Both titles hold the word, so only the category decides.
+        postSearch(store, "Desk lamp with dimmer", 11);
+        postSearch(store, "Lamp bulb, large socket", 22);
+
+        RadarSearchesActivity a = openRadar(radarId).get();
+        idleUntil(() -> screenText(a).contains("Lamp bulb, large socket"));
+        assertFalse(screenText(a).contains("Desk lamp"));
+    }
+
+    @Test
+    public void aRadarThatExcludesNothingListsABrokenOne() {
+        Store store = store();
+        signedInUser("secret123");
+        String radarId = plainRadar(11, "Any light", "lamp");
+        postSearch(store, "Broken lamp for spare parts", 11);
+        postSearch(store, "Garden chair wanted", 11);
+
+        RadarSearchesActivity a = openRadar(radarId).get();
+        idleUntil(() -> screenText(a).contains("Broken lamp for spare parts"));
+        assertFalse(screenText(a).contains("Garden chair"));
+    }
 }
